The shift screen test is one long scenario that checks two different things: that the "checked in on this location" filter reads the check-in for the shift being viewed, and how the filters behave on the Gate Stewards shift at Volunteer Tent A. When an early step fails, nothing after it runs. The name filter part also claims the name filter "combines with each of them", but it only tries two of the four filters and never a name that matches nothing. Each concern should be its own test, and every filter should be exercised together with a name, including names that leave the list empty.

The test method does a lot of work in sequence. It logs in as anna and checks Xavier in at Volunteer Tent B for Gate Stewards, which belongs to Volunteer Tent A. It then checks Victor in at Tent B for Litter Pickers, opens the filter and expects only Victor under rbCheckedInOnSameLocation. Next it backs out three times and opens Gate Stewards at Tent A. There it walks rbAll, rbCheckedIn, rbNotCheckedIn and rbCheckedInOnSameLocation, and finally combines the etFilter text with two of those filters. Each check depends on everything before it, so a failure in the Tent B part hides every Tent A result. The method name also describes only the middle part.

The name filter section is headed by the comment "The name filter combines with each of them." The lines under it use only rbCheckedIn with "you" and rbAll with "wo" and "". rbNotCheckedIn and rbCheckedInOnSameLocation are never combined with a name. Every name typed also matches at least one visible row. A filter that ignores the radio selection once text is typed would pass today. Under rbCheckedIn, typing "you" gives [Young, Xavier] whether or not the radio is honoured, because Xavier is both checked in and the only name containing "you". Nothing checks that a name outside the radio's set is dropped.

I want three tests. The first covers the same-location filter reading this shift's check-in at Tent B. The second covers the four filters on Gate Stewards at Tent A. The third covers the name filter against each of the four. The navigation does not change. I turn the existing setup lines into private helpers rather than rewriting them. One helper keeps the login, both check-ins and their waits, and ends by opening the filter on Litter Pickers at Tent B. A second helper calls the first and then makes the same three back presses, Tent A selection, Continue, Gate Stewards tap and filter menu as today. Because the second helper reuses the first, the back stack is exactly what the existing code already relies on. That includes the first back closing the filter bar. I do not have to guess how many presses are needed when the filter bar was never opened.

Another option is a @Before method that does the check-ins for all tests. I do not take it. The Tent B test needs to stop on Litter Pickers, while the other two continue to Tent A, and a @Before would force one end point on all of them. Splitting the tests means the two check-ins run once per test. JUnit creates a new instance for each test method, so each test gets a fresh AppDriver and app.close() runs after each one. The driver's backend is probably fresh per instance as well, so repeating Xavier's and Victor's check-ins should behave as it does now. That is the one assumption I still have to check by running the class.

The three names of the Gate Stewards shift appear in more than one expectation. I put them in a single GATE_STEWARDS constant. The unfiltered list and the cleared-name list in different tests then cannot drift apart.

The new name cases follow from the check-ins the setup makes. Victor and Xavier are checked in for Gate Stewards and Wendy is not. Victor was checked in at Tent A this morning, while Xavier is in at Tent B. Under rbCheckedIn, "you" gives [Young, Xavier] and "wo" gives an empty list, because Wendy is not checked in. Under rbNotCheckedIn, "wo" gives [Wood, Wendy] and "you" gives an empty list. Under rbCheckedInOnSameLocation, "va" gives [Vance, Victor] and "you" gives an empty list, because Xavier is checked in elsewhere. Under rbAll, "wo" gives [Wood, Wendy], "zz" gives an empty list and "" gives all three again.

Matching lower-case text against capitalised names is already relied on: "you" finds "Young, Xavier" today. So "va" for "Vance, Victor" follows the same pattern. I checked that "va" does not occur in "wood, wendy" or "young, xavier". The latter contains "av", not "va". I also type the name again after each radio click instead of relying on the text surviving the click. The existing lines show that app.type replaces the field's content, since "wo" after "you" yields only Wendy. They do not show whether clicking a radio keeps the text.

An empty expectation is written as Arrays.asList() with no arguments. Java infers List<String> from the parameter type of expect. The comparison is rows(app, R.id.tvRowTitle).equals(names), so an empty row list equals it. The waitFor message prints "the rows [] (shown: …)", which still tells a reader what was on screen. Waiting for an empty list could pass too early, before the rows refresh. To guard against that, each empty case comes straight after a case with a non-empty result, or straight after a radio click whose previous result was non-empty. So a stale screen would not look empty.

The existing assertions all stay. The Tent B check that shows only Victor moves to its own test. The four-filter walk at Tent A is unchanged apart from using the constant. The rbCheckedIn/"you", rbAll/"wo" and cleared-name checks remain in the name filter test. The comments stay true: the Victor comment still precedes his check-in, and "the filter bar" still labels the first back press.

The class-level description, "The members of a shift and the filters over them", still fits. No imports change, because Arrays and List are already imported. No names used elsewhere are touched, since test methods and private helpers are not called from other files. The qualifiers in @Config still matter: the filter bar is open while rows are read in every test.

@@ -23,6 +23,9 @@
 @Config(qualifiers = "w360dp-h800dp") // a phone on which the open filter leaves room for the rows
 public class CheckInShiftActivityTest {
 
+    private static final List<String> GATE_STEWARDS =
+            Arrays.asList("Vance, Victor", "Wood, Wendy", "Young, Xavier");
+
     private final AppDriver app = new AppDriver();
 
     @After
@@ -30,8 +33,8 @@
         app.close();
     }
 
-    @Test
-    public void theFiltersTellMembersCheckedInHereElsewhereAndNotAtAll() {
+    /** Checks Xavier and Victor in at Volunteer Tent B and opens the filter of Litter Pickers there. */
+    private void openLitterPickersAtTentB() {
         app.login("anna", "anna123");
         // Xavier is checked in for Gate Stewards (Volunteer Tent A) at Volunteer Tent B.
         app.click(R.id.btnCheckIn);
@@ -51,10 +54,18 @@
         app.click(R.id.btnCheckIn);
         app.waitFor("the check-in sent", () -> queued(RealmCheckInMemberRequest.class).isEmpty());
         app.menu(R.id.action_filter);
+    }
+
+    @Test
+    public void theSameLocationFilterReadsTheCheckInOfThisShift() {
+        openLitterPickersAtTentB();
         app.click(R.id.rbCheckedInOnSameLocation);
         expect(Arrays.asList("Vance, Victor"));
+    }
 
-        // Gate Stewards at Volunteer Tent A: Victor was checked in there this morning.
+    /** Gate Stewards at Volunteer Tent A, where Victor was checked in this morning, with the filter open. */
+    private void openGateStewardsAtTentA() {
+        openLitterPickersAtTentB();
         app.back(); // the filter bar
         app.back();
         app.back();
@@ -62,24 +73,54 @@
         app.click(R.id.btnContinue);
         tap(app, "Gate Stewards / Today");
         app.menu(R.id.action_filter);
+    }
 
-        expect(Arrays.asList("Vance, Victor", "Wood, Wendy", "Young, Xavier"));
+    @Test
+    public void theFiltersTellMembersCheckedInHereElsewhereAndNotAtAll() {
+        openGateStewardsAtTentA();
+
+        expect(GATE_STEWARDS);
         app.click(R.id.rbCheckedIn);
         expect(Arrays.asList("Vance, Victor", "Young, Xavier"));
         app.click(R.id.rbNotCheckedIn);
         expect(Arrays.asList("Wood, Wendy"));
         app.click(R.id.rbCheckedInOnSameLocation);
         expect(Arrays.asList("Vance, Victor"));
+    }
 
-        // The name filter combines with each of them.
+    @Test
+    public void theNameFilterCombinesWithEachOfTheFilters() {
+        openGateStewardsAtTentA();
+
+        // Checked in: Victor and Xavier, so Wendy's name finds nobody.
         app.click(R.id.rbCheckedIn);
         app.type(R.id.etFilter, "you");
         expect(Arrays.asList("Young, Xavier"));
+        app.type(R.id.etFilter, "wo");
+        expect(Arrays.asList());
+
+        // Not checked in: only Wendy, so Xavier's name finds nobody.
+        app.click(R.id.rbNotCheckedIn);
+        app.type(R.id.etFilter, "wo");
+        expect(Arrays.asList("Wood, Wendy"));
+        app.type(R.id.etFilter, "you");
+        expect(Arrays.asList());
+
+        // Checked in here: only Victor; Xavier is checked in at Volunteer Tent B.
+        app.click(R.id.rbCheckedInOnSameLocation);
+        app.type(R.id.etFilter, "va");
+        expect(Arrays.asList("Vance, Victor"));
+        app.type(R.id.etFilter, "you");
+        expect(Arrays.asList());
+
+        // All: the name alone decides.
         app.click(R.id.rbAll);
         app.type(R.id.etFilter, "wo");
         expect(Arrays.asList("Wood, Wendy"));
+        app.type(R.id.etFilter, "zz");
+        expect(Arrays.asList());
         app.type(R.id.etFilter, "");
-        expect(Arrays.asList("Vance, Victor", "Wood, Wendy", "Young, Xavier"));
+        expect(GATE_STEWARDS);
     }
 
     private void expect(List<String> names) {
